A single-recipient receipt holder cannot tell anyone how its wait ended. Once the one slot is cleared, a caller cannot tell whether the recipient acknowledged the packet or simply left the view. The holder also keeps reporting the recipient as pending even after its receipt has arrived. Callers that send to one member need a reliable answer to three questions: is the receipt still outstanding, was it acknowledged, or did the recipient depart. They should also be able to wait a bounded time for that answer. The expiry log should state which of these cases applied.

Today the holder tracks its single recipient with one boolean slot, `bs_[0]`. It starts as true in the constructor and is cleared in two places. `addReceipt` clears it when any reply arrives. `removeMember` clears it when the departing member equals `recipient_`. Both paths then call `notifyAll`, so a waiting thread wakes up either way. The thread has no means of finding out why it woke. A cleared slot means "acknowledged" in one case and "the recipient is gone" in the other. Nothing else in this class records the difference.

The gap matters for single-recipient sends more than for the multi-recipient holders. The whole point of addressing one member is usually to learn whether that member got the packet. One caller already reacts to view changes: when the recipient is no longer in the current view, it calls `removeMember(srh.getRecipient())`. After that, the holder looks exactly like one whose receipt arrived, so anything reading it later treats a lost recipient as a success. The replies vector would be empty in the departure case, but inferring the outcome from the replies vector is indirect. It also depends on how the base class uses `replies_`, which is probably shared logic I would rather not lean on.

The second weakness is `getPendingMembers`. Its own comment admits it always returns the recipient, even after the receipt has arrived. That is simply wrong for a method whose javadoc promises the list of pending members. Code that logs or resends to pending members after completion would name a member that owes nothing. With the slot already available, the fix is direct. The method returns a one-element array holding `recipient_` while `bs_[0]` is true, and an empty array otherwise. No caller needs a null check, and an empty array is the natural "nobody pending" answer.

To record the outcome, I add two private booleans: `receiptArrived_` and `recipientDeparted_`. `addReceipt` sets `receiptArrived_`. `removeMember` sets `recipientDeparted_`, but only when the slot is still set at the time the recipient leaves. If the receipt came in first and the member leaves afterwards, that is not a departure that affected this send. Recording it would make a successful exchange look failed. In both orders the slot still ends false, and `removeMember` still notifies exactly as before, so the waiting behaviour is unchanged.

I considered modelling the outcome as a single int state instead of two flags. The two flags are independent enough to justify keeping them separate. A reply can arrive late, after the recipient was removed from the view because of a transient membership glitch. In that case the honest answer is that the recipient both departed, as far as the wait was concerned, and acknowledged. A single state would have to pick one and lose information. Acknowledgement is what callers care about most, so `isAcknowledged` simply reports `receiptArrived_`.

The accessors are small and synchronized like everything else here. `isPending` returns `bs_[0]`. `isAcknowledged` returns `receiptArrived_`. `hasRecipientDeparted` returns `recipientDeparted_`. A private helper, `describeOutcome`, turns the three states into a short phrase for logging. That keeps the wording in one place for `logExpiredRecipients`.

The waiting feature is `awaitReceipt(long timeout)`. It loops on `wait(remaining)` while the slot is set and time is left, recomputing the remaining time from a deadline taken at entry. Recomputing guards against spurious wake-ups and against a `notifyAll` meant for another reason. It returns `receiptArrived_`, so the caller gets true only for a real acknowledgement. On interruption it restores the interrupt flag and returns the current answer rather than throwing. This class has no checked exception for that situation, and swallowing the interrupt would be worse. A timeout of zero or less does not wait at all and just reports the present state. That avoids the `wait(0)` trap of blocking forever.

The base class may well have its own wait method built on the same monitor. Mine does not replace it. It only adds a variant whose return value distinguishes acknowledgement from departure, which a generic wait cannot do without knowing about this subclass. Because it waits on `this` and both clearing paths call `notifyAll` on `this`, no new signalling is needed.

For the expiry log, the message keeps its existing opening, "Expired single recipient " followed by the recipient and the terminator packet. It gains a parenthesised outcome at the end. An expiry normally fires while the receipt is outstanding, and the log will now say "receipt outstanding". If an expiry check runs after the recipient was dropped, the log will say "recipient departed". That is exactly the distinction someone reading the log needs.

Two examples show the difference. Say the recipient leaves the view before replying. The caller calls `removeMember` with it, and later someone asks for pending members. Today `bs_[0]` is false, `getPendingMembers` returns an array holding the recipient, and nothing reveals the departure. With the change, `getPendingMembers` returns an empty array, `hasRecipientDeparted` is true, `isAcknowledged` is false, and `awaitReceipt(5000)` returns false immediately because the slot is already clear. In the second case, a reply arrives and then the recipient leaves. Today the two situations are indistinguishable. With the change, `isAcknowledged` is true and `hasRecipientDeparted` stays false, because the slot was already clear when `removeMember` ran.

`removeDistributor` needs no change of its own. It reads `getTotalPending()` and then calls `removeMember`, so departures through that path are recorded the same way. The comment in `removeMember` about waking threads becomes more precise: waiters are woken, and the departure is now recorded so they can query it. The class javadoc sentence about the receipt from the single recipient is garbled, and I straighten it while describing the holder, since its description now matters to users of the new queries.

Tests should pin down several things. Receipt-then-leave yields acknowledged and not departed. Leave-then-nothing yields departed and not acknowledged. `getPendingMembers` has length one before any event and length zero after either event. `awaitReceipt` with a non-positive timeout returns without blocking. `awaitReceipt` with a positive timeout returns true when another thread calls `addReceipt` during the wait, and false when another thread calls `removeMember` with the recipient. A member other than the recipient passed to `removeMember` must leave the holder pending and neither flag set. Interrupting a thread inside `awaitReceipt` should return promptly with the interrupt flag still set.

The existing callers keep compiling and behaving the same. The constructor is unchanged, and `getRecipient` still returns the same object. `removeMember` still notifies under the same condition, and `addReceipt` still returns 1 and stores the reply.

@@ -8,13 +8,21 @@
 
 /**
  * This class is a specialization of {@link ReceiptHolder} wherein the receipt
- * does expected from the single recipient.
+ * is expected from a single recipient. Besides tracking whether the receipt is
+ * still outstanding, it records whether the wait ended because the recipient
+ * acknowledged the packet or because the recipient departed.
  */
 class SingleReceiptHolder extends ReceiptHolder {
 
   static final String LOGGER_NAME = "oracle.ias.cache.groupv2.SingleReceiptHolder";
 
   private MemberID recipient_;
+
+  // True once a receipt has been delivered through addReceipt.
+  private boolean receiptArrived_;
+
+  // True if the recipient was removed while its receipt was still outstanding.
+  private boolean recipientDeparted_;
 
   // Logger of this class
   private Logger logger_ = Logger.getLogger(LOGGER_NAME);
@@ -51,6 +59,7 @@
     // recipient.
     totalArrival_++;
     bs_[0] = false;
+    receiptArrived_ = true;
 
     // collect all reply.
     replies_.addElement(reply);
@@ -69,10 +78,13 @@
   /**
    * getPendingMembers
    * 
-   * @return list of pending members
+   * @return list of pending members; empty once the receipt has arrived or
+   *         the recipient has departed
    */
   synchronized MemberID[] getPendingMembers() {
-    // Always returns the recipient, even after its receipt has arrived.
+    if (!bs_[0]) {
+      return new MemberID[0];
+    }
     MemberID[] members = new MemberID[1];
     members[0] = recipient_;
     return members;
@@ -82,6 +94,10 @@
   synchronized void removeMember(MemberID member) {
     // A member other than the recipient leaves the wait untouched.
     if (recipient_.equals(member)) {
+      // Only a departure that interrupts an outstanding receipt is recorded.
+      if (bs_[0]) {
+        recipientDeparted_ = true;
+      }
       bs_[0] = false;
 
       if (logger_.isLoggable(Level.FINEST)) {
@@ -89,7 +105,8 @@
             + tag_);
       }
 
-      // Wakes threads waiting on this holder so they see the recipient has gone.
+      // Wakes threads waiting on this holder; the departure is recorded so they
+      // can tell it apart from an acknowledgement.
       super.notifyAll();
     }
   }
@@ -97,6 +114,55 @@
   /** get the recipient */
   synchronized MemberID getRecipient() {
     return recipient_;
+  }
+
+  /** @return true while the recipient's receipt is still outstanding */
+  synchronized boolean isPending() {
+    return bs_[0];
+  }
+
+  /** @return true if a receipt has been delivered for this packet */
+  synchronized boolean isAcknowledged() {
+    return receiptArrived_;
+  }
+
+  /** @return true if the recipient departed before its receipt arrived */
+  synchronized boolean hasRecipientDeparted() {
+    return recipientDeparted_;
+  }
+
+  /**
+   * Waits until the receipt arrives, the recipient departs, or the timeout
+   * elapses. A timeout of zero or less does not wait.
+   * 
+   * @param timeout
+   *            maximum time to wait in milliseconds
+   * @return true only if the recipient acknowledged the packet
+   */
+  synchronized boolean awaitReceipt(long timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    while (bs_[0] && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return receiptArrived_;
+  }
+
+  /** Describes how the wait for the single receipt stands or ended. */
+  private String describeOutcome() {
+    if (receiptArrived_) {
+      return "acknowledged";
+    }
+    if (recipientDeparted_) {
+      return "recipient departed";
+    }
+    return "receipt outstanding";
   }
 
   /**
@@ -117,7 +183,8 @@
 
   synchronized void logExpiredRecipients() {
     if (logger_.isLoggable(Level.SEVERE)) {
-      logger_.log(Level.SEVERE, "Expired single recipient "+recipient_+" of "+terminatorPacket_);
+      logger_.log(Level.SEVERE, "Expired single recipient "+recipient_+" of "+terminatorPacket_
+          +" ("+describeOutcome()+")");
     }
   }
 }
